The download manager's worker pool is fixed when it is constructed. A caller that wants more parallel downloads (for example on a fast connection) or fewer (for example while the app is in the background) has only one option today: destroy the manager and build a new one. Destroying drops every queued item without any callback. Callers need to be able to change the number of download workers on a live manager while keeping the queue, the listeners and the paused state. It should also be possible to read back the current worker count.

The constructor takes the thread count once and stores it in `threadCount`. It sizes the `threads` array to that count and starts one `DownloadThread` per slot in a plain loop. After that the array is `final`, and nothing but `destroy` touches it. `destroy` flags every worker to stop, wakes it, nulls its slot and leaves the queue alone. Its own comment says items still queued get no callback. So a caller that wants a different level of parallelism has to tear the manager down and recreate it. Every pending item disappears silently, and it would have to re-add them and re-apply `pause` if it had paused. That is the gap: the pool size is the one setting of the manager that cannot be changed while it runs.

I want a public way to set the worker count on a running manager, plus a getter. Growing the pool means starting extra `DownloadThread` instances against the same manager. They share `lock`, `queue` and the `paused` flag with the existing workers. According to the field comments, workers check `paused` before each dequeue and in their wait loop. A worker started while the manager is paused therefore waits, just as the existing ones do, and begins dequeuing after `start`. Shrinking means calling `shutdown` on the surplus workers, exactly as `destroy` does. The comment on `lock` says the lock is notified on thread shutdown, so a surplus worker blocked in its wait loop is woken and can exit. One that is in the middle of a download probably finishes that item and reports it through `notifyProcessed`, as `destroy`'s comment describes. Either way no item is lost: anything not yet dequeued stays in the queue for the remaining workers.

I considered keeping the array `final`, allocating it at some maximum and only starting and stopping slots. The constructor already treats the requested count as the exact size, and there is no natural upper bound in this class. So I drop `final` and reallocate. The new array gets the requested length. The surviving workers are copied across with `System.arraycopy` for the first `Math.min(count, threadCount)` slots. Workers beyond that in the old array are shut down and nulled. New workers fill the remaining slots of the new array. Then `threads` and `threadCount` are updated together. Keeping `threadCount` equal to `threads.length` matters because `destroy` loops on `threadCount`, and that loop must keep working after a resize.

To avoid duplicating the create-and-start pair, I pull it into a small private helper that both the constructor and the resize use. The constructor's behaviour stays the same: same array length, same order of starting, and the same `NegativeArraySizeException` for a negative count, because the allocation still comes first.

Concurrency needs care because the workers are not the only threads involved. A resize and a `destroy` may come from different caller threads, and both read and rewrite `threads` and `threadCount`. I make the resize method, the getter and `destroy` `synchronized` on the manager instance. I deliberately do not use `lock`, because that monitor is what the workers wait on. Holding it while calling `shutdown` (which notifies it) and starting threads is harmless. Still, mixing pool bookkeeping into the worker wake-up monitor would make the locking harder to reason about. The workers themselves probably never synchronize on the manager instance, so `destroy` gaining `synchronized` changes nothing for them. Existing callers that call `destroy` keep the same effect.

After `destroy` the slots are null, and `threadCount` still holds the old number. A resize after that would either hit a null slot when shrinking or quietly start new workers on a manager the caller considers dead. So I add a `destroyed` field that `destroy` sets. The resize then throws `IllegalStateException` when it sees the flag. This is confined to the new method; `destroy` itself keeps its present behaviour, including what happens when it is called twice. A negative count is rejected with `IllegalArgumentException` before anything changes. I do not let it fall through to a `NegativeArraySizeException` halfway through the bookkeeping. A count equal to the current one returns early so it does not churn the array.

A count of zero is allowed, matching the constructor comment. Every worker is stopped and nothing downloads, but items can still be added and stay queued. They can still be removed with the remove methods, which report `RESULT_REMOVED` on the caller's thread as before. Raising the count again later starts fresh workers that pick those items up. This makes zero a cheap way to suspend all threads entirely, rather than leaving them parked as `pause` does.

Take a manager built the way the material code builds it, with one thread. Today it runs one worker forever, and the only way to get three is a new manager. With the new method, a call with 3 computes the kept count as 1. The existing worker is copied into slot 0, two new workers are started in slots 1 and 2, and `threadCount` becomes 3. A following call with 0 keeps nothing: all three workers are shut down and their old slots nulled. `threads` becomes an empty array and `threadCount` 0. A later `destroy` then loops zero times and only logs. The getter returns 3 and then 0 along the way.

Now take a paused manager, like the image code pauses, resized from 2 to 4. The two new workers start, see `paused` set and wait. When `start` clears the flag and notifies `lock`, all four resume together. Nothing about pause semantics changes.

Comments have to follow. The class header speaks of a fixed pool and must say the size can now change at runtime. The `destroy` comment should mention that it also marks the manager so the pool can no longer be resized. The constructor's comment about the count of zero and negative counts stays true. I log the new count with the existing `LOG_PREFIX` style so resizes show up alongside the other state changes.

A test should check the following. After growing, the number of live `DownloadThread` instances matches the requested count, and queued items are processed by more than one worker. After shrinking, the surplus workers end, and no queued item is reported or dropped because of the shrink. A resize while paused starts no downloads until `start`. Resizing to zero leaves added items queued until the count is raised again. A resize after `destroy` throws `IllegalStateException`, and a negative count throws `IllegalArgumentException` while leaving the pool untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed pool of DownloadThread workers that take DataChunk items from a shared
+ * Runs a pool of DownloadThread workers that take DataChunk items from a shared
  * PriorityRequestQueue and report each outcome to a DownloadItemListener. Callers add items to
  * numbered groups, and the add methods wake waiting workers through the shared lock. The workers
  * start in the constructor and begin taking items at once, because paused starts false; pause and
- * start switch that flag. The remove methods take items out of the queue and report each as
+ * start switch that flag. The pool size is set in the constructor and can be changed at runtime
+ * with setThreadCount, which keeps the queue and the paused state as they are. The remove methods
+ * take items out of the queue and report each as
  * RESULT_REMOVED on the caller's thread. Workers report RESULT_SUCCESS or RESULT_RETRY after each
  * download.
  */
@@ -39,11 +41,23 @@
     ConnectionFactory connector;
     private DownloadItemListener defaultListener;
 
+    /**
+     * Number of running workers; always equal to threads.length. Guarded by this manager's
+     * monitor once the constructor has returned.
+     */
     private int threadCount;
     
     PriorityRequestQueue queue;
 
-    private final DownloadThread[] threads;
+    /**
+     * Worker slots. Replaced as a whole by setThreadCount and nulled by destroy.
+     */
+    private DownloadThread[] threads;
+
+    /**
+     * Set by destroy. A destroyed manager can no longer change its thread count.
+     */
+    private boolean destroyed = false;
 
     final String buildDownloadUrl(DataChunk item) {
         return listenerFor(item).onBuildDownloadItemUrl(item);
@@ -88,9 +102,14 @@
         // item is ever downloaded. A negative count makes the array allocation throw
         // NegativeArraySizeException.
         for (int i = 0; i < maxNumberOfDownloadThreads; i++) {
-            threads[i] = new DownloadThread(this);
-            threads[i].start();
-        }
+            threads[i] = startWorker();
+        }
+    }
+
+    private DownloadThread startWorker() {
+        final DownloadThread worker = new DownloadThread(this);
+        worker.start();
+        return worker;
     }
 
     /**
@@ -188,6 +207,49 @@
         SdkLog.log(LOG_PREFIX + "started");
     }
 
+    /**
+     * @return Number of download threads currently running
+     */
+    public synchronized int getThreadCount() {
+        return threadCount;
+    }
+
+    /**
+     * Changes the number of download threads while the manager runs. Queued items stay queued.
+     * New threads honour the paused state. Surplus threads are stopped as in destroy: a thread in
+     * the middle of a download finishes that item first, and this does not wait for it to exit.
+     * A count of zero stops all threads; queued items then wait until the count is raised.
+     * 
+     * @param count New number of download threads
+     */
+    public synchronized void setThreadCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative thread count: " + count);
+        }
+        if (destroyed) {
+            throw new IllegalStateException("download manager destroyed");
+        }
+        if (count == threadCount) {
+            return;
+        }
+
+        final DownloadThread[] resized = new DownloadThread[count];
+        final int kept = Math.min(count, threadCount);
+        System.arraycopy(threads, 0, resized, 0, kept);
+
+        for (int i = kept; i < threadCount; i++) {
+            threads[i].shutdown();
+            threads[i] = null;
+        }
+        for (int i = kept; i < count; i++) {
+            resized[i] = startWorker();
+        }
+
+        threads = resized;
+        threadCount = count;
+        SdkLog.log(LOG_PREFIX + "thread count: " + count);
+    }
+
     public void removeItem(DataChunk item) {
         SdkLog.log(LOG_PREFIX + "remove item: " + item);
         // Only an item the queue actually held gets the RESULT_REMOVED callback; an item it did
@@ -202,10 +264,11 @@
      * Destroys a download manager.
      * Stops all active threads.
      */
-    public void destroy(){
+    public synchronized void destroy(){
         // Each worker is flagged to stop and woken, but this does not wait for it to exit. A
         // worker in the middle of a download finishes that item first. Items still queued get no
-        // callback.
+        // callback. The manager is marked destroyed, so its thread count can no longer change.
+        destroyed = true;
         for (int i = 0; i < threadCount; i++) {
             threads[i].shutdown();
             threads[i] = null;
